When getLatestLogisticInfo is called again before an earlier request has been answered, every result goes to the newest callback. One screen element can then show another trade's status, and the earlier caller hears nothing. Even a call with an empty trade ID, which sends nothing, takes over the callback of a request already under way.

Each result, whether a status, a system error or a business error, should reach the callback passed with its own request, at most once. A call that sends nothing should stay silent, as today, and leave pending requests alone. The public methods keep their signatures.

The class keeps a single callback in mTradeDetailListener, and getLatestLogisticInfo overwrites it as its very first statement. Every request is then started under the same code, 13, and each of the three result methods checks only that the code is 13 and that the field is not null. Nothing in that path ties a result to the call that caused it. As long as one request finishes before the next begins this works, but the comment on the field already admits that overlapping requests all report to the most recent callback.

Take a caller that asks for trade "1001" with callback a and, before the reply, for trade "1002" with callback b. Under the present lines both requests go out with 13 and the field holds b. Both replies pass the check, so b.onStatusParsed runs twice, once with the status of "1001", and a is never called. If the reply for "1001" comes last, b ends up with the wrong trade's text, and the LogisticStatus filled here is given only a description and an update time, so b has little to notice the mix-up by.

The second case is an invalid call. With "1001" and callback a in flight, a call with "" and callback b stores b and then returns at the TextUtils.isEmpty check. The reply for "1001" is then delivered to b, whose own call never sent anything, and a is left waiting. So a bad argument does more than get ignored: it breaks a good request that was already running. A null mContext takes the same early return, though it is fixed per instance and so would not normally leave an earlier request to disturb.

The one thing that already travels from the start of a request to its result is the code: it goes into startRequest and comes back as reqCode. That makes it the natural key. I give each request its own code, counting up from 13, and keep the waiting callbacks in a SparseArray under those codes. Each result method looks up the callback for the reqCode it receives. In the first example "1001" gets 13 and "1002" gets 14; whichever reply arrives first, 13 leads to a and 14 leads to b, and each is called once. In the second, the call with "" returns before anything is stored, so the reply under 13 still finds a, and b hears nothing.

I considered registering a separate listener object for each request instead of this. It would work, but the class itself implements IRemoteBaseListener and exposes the three result methods publicly, so those would either become dead or have to go, and other code may rely on them. I also considered putting the callback into reqContext, which now receives mContext. That would depend on how the library hands that object back, and these methods call their last parameter version, so I would rather not build on it. Dropping stale replies altogether is simpler still, but it would leave the earlier caller without any answer, which is half of the problem.

Looking up and removing the callback happen in one step. A request has a single outcome, so once a status or an error has been delivered the entry has no further use, and removing it keeps the array from growing with each call. It also means a repeated result under the same code finds nothing and is ignored, where today it would be delivered again. I expect the library to report each request just once, so this should not be felt in practice. A request that never gets any result keeps its callback for as long as the instance lives, much as the field holds the last one now.

The order inside getLatestLogisticInfo matters. The callback has to be stored after the argument check, so that an invalid call touches nothing, but before startRequest, so that even a very quick result finds it. Results probably arrive on the main thread, while nothing here restricts which thread makes the call, so both helpers are synchronized. The callback itself is invoked outside that lock, which leaves it free to start another request from within its own method.

A null callback keeps its present meaning: the request is still sent and its result is dropped, because the lookup gives null. What changes is that such a call no longer silences an earlier request, and the same holds for any caller that passes null hoping to detach. One limit stays. If the same callback object is passed for two trades, it receives both results, as it does now, and has to tell them apart itself. Solving that would need something in the callback or the status, which is beyond this class.

Using codes other than 13 looks safe. The number is not set on the request object, only passed to startRequest next to the response class, so it is probably a purely local label. That is worth confirming against the library before merging. The first request of an instance still goes out under 13, and a code that was never handed out is ignored just as a code other than 13 is today. The comments that describe a stored callback and a fixed code have to be reworded along with the code.

Tests should pin down the pairing. Two overlapping calls answered in reverse order should each reach their own callback exactly once, and it is worth mixing the outcomes, with a system error for one ending in onFailure and a business error for the other ending in onError. Another test should make a call with an empty trade ID while a request is pending and check that the first callback still gets its status and the second gets nothing. A last one can send a result with an unknown code and a repeated result, and expect silence for both.

@@ -1,13 +1,14 @@
 /*
  * Queries the latest logistics status for a trade ID over MTOP and hands back only the status text
- * and update time. getLatestLogisticInfo stores the callback and sends the request under code 13.
- * The three result methods act only on code 13, passing a LogisticStatus, a system error or a
- * business error to that stored callback.
+ * and update time. getLatestLogisticInfo sends each request under a code of its own and keeps the
+ * callback under that code. The three result methods use the code to find the callback of the
+ * request being answered, and pass it a LogisticStatus, a system error or a business error.
  */
 package com.taobao.milavan.logistic.business;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.taobao.milavan.logistic.request.MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailRequest;
 import com.taobao.milavan.logistic.response.MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailResponse;
@@ -24,12 +25,18 @@
 
 public class LogisticBusinessForLatsetTradeDetailBusiness implements IRemoteBaseListener {
 
+    /**
+     * Code of the first request. Later requests count up from here, so that overlapping requests
+     * never share a code.
+     */
+    private static final int FIRST_REQUEST_CODE = 13;
+
     private Context mContext;
     /**
-     * Replaced on every getLatestLogisticInfo call, so when requests overlap, all results go to
-     * the most recent callback.
+     * Callbacks still waiting for a result, keyed by the code their request was sent under.
      */
-    private LogisticDataCallback mTradeDetailListener;
+    private final SparseArray<LogisticDataCallback> mTradeDetailListeners = new SparseArray<LogisticDataCallback>();
+    private int mNextRequestCode = FIRST_REQUEST_CODE;
 
     public LogisticBusinessForLatsetTradeDetailBusiness(Context context) {
         mContext = context;
@@ -39,9 +46,8 @@
      * 获取最新的物流状态
      */
     public void getLatestLogisticInfo(String tradeId, LogisticDataCallback listener){
-        // Stored before the checks, so a call with a null context or empty trade ID still replaces
-        // the callback, yet sends nothing and never calls back.
-        mTradeDetailListener = listener;
+        // Checked before the callback is stored: a call with a null context or empty trade ID sends
+        // nothing, never calls back and leaves the requests already under way alone.
         if(mContext == null || TextUtils.isEmpty(tradeId)){
             return;
         }
@@ -51,15 +57,35 @@
 
         RemoteBusiness business = RemoteBusiness.build(request).registeListener((MtopListener) this);
         business.reqContext(mContext);
-        // Code 13 must match the checks in the three result methods.
-        business.startRequest(13, MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailResponse.class);
+        // Stored before the request starts, so that even an immediate result finds its callback.
+        int requestCode = addPendingListener(listener);
+        business.startRequest(requestCode, MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailResponse.class);
+    }
+
+    /**
+     * Keeps the callback until its result arrives and returns the code to send the request under.
+     */
+    private synchronized int addPendingListener(LogisticDataCallback listener) {
+        int requestCode = mNextRequestCode++;
+        mTradeDetailListeners.put(requestCode, listener);
+        return requestCode;
+    }
+
+    /**
+     * Returns the callback waiting under this code and forgets it, or null if there is none.
+     */
+    private synchronized LogisticDataCallback takePendingListener(int requestCode) {
+        LogisticDataCallback listener = mTradeDetailListeners.get(requestCode);
+        mTradeDetailListeners.remove(requestCode);
+        return listener;
     }
 
 
     @Override
     public void onSuccess(int reqCode, MtopResponse response, BaseOutDo outData, Object version) {
 
-        if (13 == reqCode && mTradeDetailListener != null) {
+        LogisticDataCallback listener = takePendingListener(reqCode);
+        if (listener != null) {
             MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailResponse data = (MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailResponse) outData;
             // Passed on even when the reply or its data is null; in that case neither field is set
             // here.
@@ -71,7 +97,7 @@
                     status.statusDesc = responseData.statusDesc;
                 }
             }
-            mTradeDetailListener.onStatusParsed(status);
+            listener.onStatusParsed(status);
         }
     }
 
@@ -79,16 +105,18 @@
      * System errors go to onFailure, while errors reported through onError go to onError.
      */
     public void onSystemError(int reqCode, MtopResponse response, Object version) {
-        // Same code-13 and null-callback filter as the other result methods.
-        if (13 == reqCode && mTradeDetailListener != null) {
-            mTradeDetailListener.onFailure(response);
+        // Same lookup by request code as the other result methods.
+        LogisticDataCallback listener = takePendingListener(reqCode);
+        if (listener != null) {
+            listener.onFailure(response);
         }
     }
 
     @Override
     public void onError(int reqCode, MtopResponse response, Object version) {
-        if (13 == reqCode && mTradeDetailListener != null) {
-            mTradeDetailListener.onError(response);
+        LogisticDataCallback listener = takePendingListener(reqCode);
+        if (listener != null) {
+            listener.onError(response);
         }
     }
 }
